The image grid keeps at most nine entries, and anything beyond that disappears silently. A review with twelve pictures looks exactly like one with nine, so the person looking at it has no hint that more exist, and the screen using the grid cannot ask either. Please let a screen opt in to a "+N" mark over the last cell, where N is how many pictures did not fit, and let it read that number. A picture pushed out by a video counts too. Screens that do not opt in must look as they do today.

The grid has a hard cap, VIEW_MAX, which is 9. In addImageUrl an image goes into mUrlInfos only while the list size is below that cap. There is no other branch, so the tenth image and every later one simply vanish. The comment there admits as much: they are dropped without notice. Nothing records that it happened.

There is a second place where a picture gets lost. When a video arrives and the list is already full, addVideoUrl takes the last entry out and puts the video at index 0. The total stays at nine, but one image that had been accepted is now gone, again with no trace. Any count of what is hidden has to include this case, or it is one too low whenever a video is added late.

This matters in practice because several callers in the program hand the grid a whole pic_list and then call notifyDataSetChanged. They probably do not compare the list length with nine first, since the cap is private to the grid. The class that does the dropping is the one that can count correctly, so the number belongs here and not in each screen.

The counting itself is small. I add a moreCount field, raise it in an else branch in addImageUrl and next to the removal in addVideoUrl, and set it back to zero in clearImageUrl, where the list is emptied too. Both increments sit inside the existing synchronized blocks, so the count moves together with the list. I count whether or not the mark is switched on, because a screen may turn the option on after it has added its pictures.

Take twelve images as an example. Today the list ends with nine and the last three leave nothing behind. With the new lines the list still ends with nine, and moreCount is 3, so the last cell reads "+3". If a video is then added, the ninth image drops out today without a trace. Now the count becomes 4, and the grid shows the video, eight images and "+4": eight plus four is the twelve we started with.

The order of the calls should not change the answer, and it does not. With the video added first, the list has room for eight of the twelve images, and the other four take the else branch, giving 4 again. Exactly nine images give 0, and so no mark. That boundary is the easiest one to get wrong, so it deserves its own check.

The next question is which value to draw. The grid works in two steps: callers change the list, and the cells only follow on notifyDataSetChanged. If drawing read moreCount directly, a redraw between clearImageUrl and the next notifyDataSetChanged would drop the mark while the old pictures are still showing. So I copy the value into boundMoreCount at the end of notifyDataSetChanged, and only that copy is drawn. The copy sits outside the count check, so an emptied grid takes over zero as well.

For the drawing I considered adding a text view to the cell. That would mean a new element in the layout of the nine-cell panel, and the cells may well be shared with the other panels. Overriding dispatchDraw keeps the whole feature in this class. The children are painted by super first, and then the cover and the text go on top of them. A picture that finishes loading later still ends up below the mark, because the mark belongs to the parent's drawing.

The position comes from the real cell. I look up the last id inside mMyGridImage_9, take the cell's width and height, and let offsetDescendantRectToMyCoords translate that rectangle into the grid's own coordinates, however deeply the cell is nested. It only needs to look in the nine-cell panel: the count rises only when nine entries are present, and nine falls into the default branch that shows this panel. If the cell is missing, nothing is drawn.

The text size is a third of the cell's shorter side, so the mark scales with the grid without a dimension resource. For a cell of 240 by 240 pixels that is 80 pixels, which leaves room for a three-digit count. The cover is half-transparent black with white text, because the picture beneath may be light or dark. Canvas places text by its baseline, so the vertical centre needs the ascent and descent taken into account; otherwise the text sits too high.

The option is off by default. With it off, dispatchDraw does nothing beyond calling super, and the list contents are what they were, so existing screens look the same. The setter calls invalidate so that switching it on an already filled grid takes effect at once. notifyDataSetChanged also calls invalidate, since the mark can change from "+3" to "+5" while the same panel stays in use.

I also expose the number through getMoreCount, because a screen may prefer its own wording below the grid. It returns the current count, not the drawn copy: a caller that has just added pictures wants to know what happened to them. The two agree after each notifyDataSetChanged. I leave taps alone, so the last cell should go on reporting the entry beneath the mark.

One limit remains. The mark is painted, not a view, so a screen reader does not announce it. Writing a content description onto the cell could overwrite one that the layout or a caller sets, which I would have to check first. Meanwhile a screen can build its own description from getMoreCount.

A test should pin down the counts: 0 after nine images, 3 after twelve, 4 once a video joins the twelve in either order, and 0 again after clearImageUrl. It should also add an empty URL to a full grid and see the count unchanged, since that call returns before reaching the list. For the drawing, it should check that nothing extra appears with the option off, and that after clearImageUrl the old mark stays until the next notifyDataSetChanged.

@@ -11,6 +11,10 @@
 import Fast.Helper.StrHelper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,26 @@
 	 * Caps both the URL list size and the number of cell ids scanned per panel.
 	 */
 	private final static int VIEW_MAX = 9;// 最大图片数量
+	/**
+	 * Half-transparent black laid over the last cell, so the count is readable on any picture.
+	 */
+	private final static int MORE_COVER_COLOR = 0x80000000;
+
+	/**
+	 * Whether the last cell is marked with the number of images that did not fit. Off by default.
+	 */
+	private boolean isShowMoreCount = false;
+	/**
+	 * Images that did not fit since the last clearImageUrl, including one pushed out by a video.
+	 */
+	private int moreCount = 0;
+	/**
+	 * The moreCount taken over by the last notifyDataSetChanged. Only this one is drawn, so the
+	 * mark always belongs to the pictures on screen.
+	 */
+	private int boundMoreCount = 0;
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect moreRect = new Rect();
 
 	private MyGridImageListener mListener;
 
@@ -120,11 +144,13 @@
 	public void addImageUrl(String imageUrl) {
 		if (StrHelper.isEmpty(imageUrl))
 			return;
-		// Empty URLs and any image past the ninth are dropped without notice. Duplicate URLs are
-		// kept.
+		// Empty URLs are dropped without notice. An image past the ninth is not kept either, but
+		// it is counted in moreCount. Duplicate URLs are kept.
 		synchronized (mUrlInfos) {
 			if (mUrlInfos.size() < VIEW_MAX) {
 				mUrlInfos.add(new UrlModel(UrlType.Image, imageUrl));
+			} else {
+				moreCount++;
 			}
 		}
 	}
@@ -154,6 +180,8 @@
 			// 1 to 8 shift to indexes 1 to 8.
 			if (mUrlInfos.size()>=VIEW_MAX) {
 				mUrlInfos.remove(mUrlInfos.size()-1);
+				// The image pushed out is hidden just like one that came too late.
+				moreCount++;
 				mUrlInfos.add(0, new UrlModel(UrlType.Video, imageUrl, videoUrl));
 			}else{
 				mUrlInfos.add(0, new UrlModel(UrlType.Video, imageUrl, videoUrl));
@@ -174,6 +202,30 @@
 	public void clearImageUrl() {
 		isAddVideo = false;
 		mUrlInfos.clear();
+		moreCount = 0;
+	}
+
+	/**
+	 * 超出数量提示模块
+	 */
+
+	/**
+	 * Marks the last cell with "+N" when N images did not fit into the grid.
+	 * 
+	 * @param isShow
+	 *            true to draw the mark, false (the default) to leave the cell as it is
+	 */
+	public void setShowMoreCount(boolean isShow) {
+		this.isShowMoreCount = isShow;
+		invalidate();
+	}
+
+	/**
+	 * Number of images added since the last clearImageUrl that the grid could not keep. It is
+	 * counted whether or not the mark is shown.
+	 */
+	public int getMoreCount() {
+		return moreCount;
 	}
 
 	/**
@@ -205,6 +257,40 @@
 				break;
 			}
 		}
+
+		boundMoreCount = moreCount;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the mark stays above pictures that finish loading later.
+		if (isShowMoreCount && boundMoreCount > 0) {
+			drawMoreCount(canvas);
+		}
+	}
+
+	// 在最后一个格子上显示未能展示的图片数量
+	private void drawMoreCount(Canvas canvas) {
+		// Images are only left out when the grid is full, so the nine-cell panel is the one shown.
+		View cell = mMyGridImage_9.findViewById(mMyGridImage_ArraysId[VIEW_MAX - 1]);
+		if (cell == null)
+			return;
+
+		moreRect.set(0, 0, cell.getWidth(), cell.getHeight());
+		offsetDescendantRectToMyCoords(cell, moreRect);
+
+		morePaint.setColor(MORE_COVER_COLOR);
+		canvas.drawRect(moreRect, morePaint);
+
+		morePaint.setColor(Color.WHITE);
+		morePaint.setTextAlign(Paint.Align.CENTER);
+		morePaint.setTextSize(Math.min(moreRect.width(), moreRect.height()) / 3f);
+		// drawText expects the baseline, so shift it to centre the text vertically.
+		float baseline = moreRect.exactCenterY()
+				- (morePaint.ascent() + morePaint.descent()) / 2;
+		canvas.drawText("+" + boundMoreCount, moreRect.exactCenterX(), baseline, morePaint);
 	}
 
 	/**
